Strings that hold a JSON array can be saved to the secure store, and PromotionManager does this with a serialized array under PROMOTION_DATA. Reading them back only works for JSON objects: an array fails to parse, is logged as an error and comes back as null. Callers need a way to read stored arrays back as arrays. Such reads must follow the same promotion-caching rule as object reads.

Today the only public way to read from this store is getJson. It checks the promotion-caching switch, decrypts the value through readSecured and passes the plain text to the JSONObject constructor. Saving is not tied to any shape: save takes any string, and PromotionManager stores jsonArray.toString() under PROMOTION_DATA. If the plain text starts with a bracket, the JSONObject constructor throws. The exception is caught and logged under "getJsonFromFile", and the caller gets null, the same result as for a key that was never written. So an array that was saved correctly cannot be read back as an array, and the error is indistinguishable from a miss.

I want a sibling reader, getJsonArray, that returns a JSONArray. One option is to make getJson accept either shape and wrap an array inside an object. That would change what existing callers of PROMOTION_DATA, PROMOTION_CONTENT, APP_DEF and POWER_MODE_TOKEN receive, and those callers expect an object with their own keys. Another option is to make readSecured public and let callers parse the text. That would expose raw decrypted text and would skip the caching switch, which readSecured does not check. A separate typed reader keeps getJson exactly as it is and keeps the caching rule inside the store.

The new method copies getJson's structure. It reads the app config, and when isDisablePromoCaching is on and the key is PROMOTION_CONTENT, PROMOTION_DATA or TRANSLATION_DATA, it returns null without decrypting. Otherwise it calls readSecured. If that returns null, because there is no cipher, nothing was saved or decryption failed, the result stays null. Any other plain text goes to the JSONArray constructor. Text that is not an array, such as an object stored under APP_DEF, throws. It is logged with its own "getJsonArrayFromFile" prefix so the two read paths can be told apart in logs, and the result is null. The caching check is written inline, as it is in save and getJson, so all three gates read the same. The class needs an import of org.json.JSONArray next to the existing JSONObject import. No stored format changes, because save already writes whatever string it is given.

Two examples. First, save("PROMOTION_DATA", "[{\"id\":1}]") with caching allowed. Today getJson("PROMOTION_DATA") logs a parse error and returns null. With the new method, getJsonArray("PROMOTION_DATA") returns an array of length 1 whose first element has id 1, and getJson still returns null for that key. Second, with isDisablePromoCaching true, getJsonArray("PROMOTION_DATA") returns null without touching preferences, just as getJson does.

A test should save an array string and read it back through getJsonArray, comparing length and contents. It should show that getJsonArray on a key holding an object string returns null. It should show that a never-saved key gives null. With promotion caching disabled, it should show that a promotion key gives null while a non-promotion key such as APP_DEF still reads normally.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SecureStorage {
@@ -86,6 +87,28 @@
     }
 
     @Nullable
+    public JSONArray getJsonArray(@NonNull String key) {
+        JSONArray result = null;
+        try {
+            AdConfig conf = SdkManager.getInstance().getAppData();
+            if (conf != null && conf.isDisablePromoCaching()
+                    && (key.equals("PROMOTION_CONTENT") || key.equals("PROMOTION_DATA") || key.equals("TRANSLATION_DATA")))
+                return null;
+
+            String dataStr = readSecured(key);
+            if (dataStr != null) {
+                // Plain text that is not a JSON array throws and is logged, leaving the result
+                // null.
+                result = new JSONArray(dataStr);
+            }
+        } catch (Exception e) {
+            Logger.logError("getJsonArrayFromFile " + e.getMessage());
+        }
+
+        return result;
+    }
+
+    @Nullable
     private Context resolveContext() {
         Context context = SdkManager.getInstance().getCurrentActivity();
         if (context == null) {
